When a device becomes untrusted while it is offline, the request to delete the files we shared with it is never sent, and nothing tries again later. The device keeps its copies, and our own records go on saying the files are shared with it. The request should reach the device the next time it comes online, even if our process has restarted in between. If the device is trusted again or unpaired before then, the outstanding request should be forgotten. Devices that are online when they become untrusted should be handled as they are now.

The gap sits in `notifyRemoteDeviceToDeleteFile`. It builds a `DeleteFileDataMsg` and sends command 2002 only when `DeviceConnectManager.getOnlineStationDeviceMap()` contains the device. There is no else branch, so for an offline device the computed ids are simply discarded. The share states are left alone too, which is honest, because the device still holds the files. However, nothing remembers that a deletion is owed.

Both callers run into this. `notifyUntrustedDevice` deletes the local copies of files that came from the device and then calls the helper, so for an offline device only the local half of the cleanup happens. `notifyRemoteUntrustedDevice` gathers the shared ids in its own loop and ends in the same helper. Fixing the shared helper therefore covers both paths.

Take device "d1", offline, with local files "f1" and "f2" in state `SHARED`. Today `notifyUntrustedDevice("d1", false)` computes the list [f1, f2], finds no "d1" in the online map and returns. When "d1" comes online later, `onDeviceOnline` records its network type if the role is 1 and forwards the call to `deviceManager`, and no delete is sent from there. With the new lines the same call stores {f1, f2} under "d1", and the next `onDeviceOnline` for "d1" sends one message with count 2 and both ids. After that the share records for "d1" are cleared.

One simpler idea is to remember only the device id and recompute the shared list when the device returns. I decide against it because the list comes from the repository's cached items. Shortly after a process start those items may not be loaded yet, and a file deleted locally in the meantime would no longer appear, although the device still has its copy. Keeping the file ids from the moment of the request avoids both problems.

The queue also has to outlive the process. A device can stay away for days, and a queue held only in memory would lose the request on any restart. I keep one string set per device id in a separate `SharedPreferences` file, so no existing stored data changes its shape. The context comes from `onApplicationStarted`, which already uses `context.applicationContext` for the NFS server. Anything queued before that point lives in memory, and it is merged with the stored sets and written out when they are loaded.

Ordering matters because the untrust callback and the online callback can run on different threads. If I checked the online map first and queued afterwards, the device could come online between those two steps and find an empty queue, and the request would wait for yet another reconnect. So the helper always queues first and checks the map second. The online callback looks at the queue only after `deviceManager.onDeviceOnline` has returned. At least one of the two sides then finds the ids, provided that `deviceManager` registers the device before it returns, which still has to be checked.

Finding the ids on both sides must not lead to two messages. Taking the ids out of the in-memory map is a single synchronized step, so whichever side comes second gets an empty set and returns. The stored copy stays until the message has been handed to `sendMessage` and the share records are cleared. If the process dies in the middle, the worst result is a repeated delete for the same ids after the next start, which I prefer to a lost one.

On the online callback I deliver without consulting the online map again, because the callback itself says that the device is there. Depending on the map at that moment would tie the feature to how quickly `deviceManager` updates it. Delivery runs in `fsmScope`, since it touches stored share records and the callback thread should not wait for that. It does mean that a device which drops again at once can miss the message, because the code takes no result from `sendMessage`. I accept that narrow window.

A queued request must also be able to lapse. With `isChecked` true, `notifyUntrustedDevice` does nothing today beyond its log line. If "d1" were trusted again while still offline, a leftover request would delete files that the user now wants it to keep. So that call now drops the queue entry for the device, and in the example nothing is sent when "d1" returns. Unpairing drops the entry as well, after `deviceManager.onDeviceUnpaired` has run, so that anything queued during that call is also gone. A null device id has no entry to drop.

Clearing the share records needs a small change of approach. `removeLocalFilesSharedDevice` calls `removeSharedDevice` only for items present in the cached list. That suits an immediate request, because the ids come from that same list. A delivery soon after a restart might find the list incomplete and leave stored records claiming a share that no longer exists. I therefore update the stored records by file id and use the cached list only to update `sharedDeviceIdStates`. `removeSharedDevice` probably tolerates an id whose file is already gone, but this should be confirmed.

For a device that is online at the time of the call, the flow is the same as before from the outside. The ids go into the queue and straight out again, command 2002 is sent with the same message type, and the share states are cleared afterwards on the calling thread. The set keeps insertion order, so the ids go out in the order in which they were gathered. An empty list still returns early with the same log text.

There is one start-up case to cover. A device may have come online before `onApplicationStarted` loaded the stored requests, and its online callback would then have found nothing. At the end of `onApplicationStarted` I go over the queued device ids and deliver to those already in the online map. The stored sets are loaded right after `DragDropApplication.init`, early enough that a later trust or unpair callback clears the stored entry along with the one in memory.

While I am in this area, `notifyRemoteUntrustedDevice` can use the first list of `classifyFilesByDevice` instead of its own loop. The two conditions are identical: a local file source and a share state of `SHARED` for the device. With ids now being stored, I want a single rule deciding which ones qualify. It still leaves local copies of files from that device alone.

Tests should pin down the offline case end to end: no message at untrust time, then exactly one command 2002 with both ids after `onDeviceOnline`, and none on a second online callback. They should also cover a restart between the two steps, trusting again and unpairing before reconnect, and two untrust calls merging into one set without repeated ids. The online case needs a check that the message goes out before the share state is cleared. It also remains to be confirmed on a real pair of devices that an untrusted device still triggers `onDeviceOnline`, because delivery depends on it.

@@ -8,13 +8,15 @@
  * per-device network type map that the mobile-data checks read, and a separate list tracks
  * ShareHub files being downloaded. When a device becomes untrusted, cached files are sorted by
  * their link to that device, its local copies are deleted and the device is asked to delete the
- * files shared with it.
+ * files shared with it. If the device is offline at that moment, the request is stored and sent
+ * when the device next comes online, unless it is trusted again or unpaired first.
  */
 package com.lenovo.hec.vault.api
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.Uri
 import android.view.Display
@@ -65,6 +67,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 @Keep
 object FileStationManager : IFileStationApis, IFileStationR4Listener {
@@ -111,6 +114,12 @@
      * mobile data for the two mobile-data checks below.
      */
     private val deviceNetworkTypes = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Delete requests that still have to be sent to a device. The stored part is loaded in
+     * onApplicationStarted; requests queued before that are kept in memory and merged then.
+     */
+    private val pendingRemoteDeletes = PendingRemoteDeletes()
 
     init {
         // Initialize all components with coroutine scope
@@ -383,20 +392,32 @@
             deviceNetworkTypes[stationDevice.deviceId] = stationDevice.networkType
         }
         deviceManager.onDeviceOnline(stationDevice)
+        // Deletes queued while the device was away are sent after deviceManager has handled the
+        // callback. The work touches stored share records, so it leaves the callback thread.
+        stationDevice?.deviceId?.let { deviceId ->
+            fsmScope.launch {
+                deliverPendingDeletes(deviceId)
+            }
+        }
     }
 
     override fun onApplicationStarted(context: Context) {
-        // The steps run in this order: register the application context, start the PC mode
-        // observer and the view APIs, start the NFS server with the application context, register
-        // the sync toggle listener, publish NFS root data, and then initialise the cache manager
-        // on the shared scope.
+        // The steps run in this order: register the application context, load the stored delete
+        // requests, start the PC mode observer and the view APIs, start the NFS server with the
+        // application context, register the sync toggle listener, publish NFS root data,
+        // initialise the cache manager on the shared scope, and then send the loaded delete
+        // requests to devices that are already online.
         DragDropApplication.init(context)
+        pendingRemoteDeletes.load(context.applicationContext)
         PCModeObserver.init(context)
         Apis.init()
         nfsManager.initNfsServer(context.applicationContext)
         syncManager.registerSyncToggleListener()
         nfsManager.notifyRootData()
         fileCacheManager.init(fsmScope)
+        fsmScope.launch {
+            deliverPendingDeletesToOnlineDevices()
+        }
     }
 
     @Synchronized
@@ -407,7 +428,10 @@
     }
 
     override fun onDeviceUnpaired(sn: String, deviceId: String?) {
-        return deviceManager.onDeviceUnpaired(sn, deviceId)
+        deviceManager.onDeviceUnpaired(sn, deviceId)
+        // An unpaired device can no longer be asked for anything. Dropping its requests last also
+        // covers requests that were queued while deviceManager handled the unpairing.
+        deviceId?.let { pendingRemoteDeletes.drop(it) }
     }
 
     override fun registerNFSClient(callback: NFSClientR4Callback) {
@@ -647,75 +671,104 @@
 
     override fun notifyUntrustedDevice(realDeviceId: String?, isChecked: Boolean) {
         LogUtils.d(TAG, "notifyUntrustedDevice realDeviceId: $realDeviceId, isChecked:$isChecked")
-        // Runs only when the id is non-null and isChecked is false. Cached files that came from
-        // the device are deleted locally first, and then the device is asked to delete the local
-        // files that were shared with it.
-        if (realDeviceId != null && !isChecked) {
-            val (sharedFileIds, sourceFromDeviceIds) = classifyFilesByDevice(
-                FileRepository.getCachedFileItemDataList(), realDeviceId
-            )
-            ProtocolMsgHandler.handleDeleteData(sourceFromDeviceIds)
-            notifyRemoteDeviceToDeleteFile(realDeviceId, sharedFileIds)
-        }
-    }
-
-    /**
-     * Gathers the same shared-file list as the first half of classifyFilesByDevice, but does not
-     * delete local copies of files that came from the device.
+        if (realDeviceId == null) {
+            return
+        }
+
+        // A device that is trusted again may keep its files, so a delete request that has not
+        // been sent yet no longer applies.
+        if (isChecked) {
+            pendingRemoteDeletes.drop(realDeviceId)
+            return
+        }
+
+        // Cached files that came from the device are deleted locally first, and then the device is
+        // asked to delete the local files that were shared with it, now or when it is next online.
+        val (sharedFileIds, sourceFromDeviceIds) = classifyFilesByDevice(
+            FileRepository.getCachedFileItemDataList(), realDeviceId
+        )
+        ProtocolMsgHandler.handleDeleteData(sourceFromDeviceIds)
+        notifyRemoteDeviceToDeleteFile(realDeviceId, sharedFileIds)
+    }
+
+    /**
+     * Asks the device to delete the files shared with it, now or when it is next online. Uses only
+     * the first list of classifyFilesByDevice, so local copies of files that came from the device
+     * are not deleted.
      */
     fun notifyRemoteUntrustedDevice(realDeviceId: String) {
-        val fileItemdatas = FileRepository.getCachedFileItemDataList()
-        val fileIds = mutableListOf<String>()
-        for (fileItemData in fileItemdatas) {
-            val fileData = fileItemData.fileData
-            if (fileData != null && fileData.fileSource == FileSource.Local.value) {
-                val shareState = fileData.sharedDeviceIdStates[realDeviceId]
-                if (shareState?.shareState == ShareState.SHARED) {
-                    fileIds.add(fileData.fileId)
-                }
-            }
-        }
-        notifyRemoteDeviceToDeleteFile(realDeviceId, fileIds)
+        val (sharedFileIds, _) = classifyFilesByDevice(
+            FileRepository.getCachedFileItemDataList(), realDeviceId
+        )
+        notifyRemoteDeviceToDeleteFile(realDeviceId, sharedFileIds)
     }
 
     private fun notifyRemoteDeviceToDeleteFile(realDeviceId: String, deleteIds: List<String>) {
-        // With no ids, no message is sent and no share state is touched.
+        // With no ids, nothing is queued, no message is sent and no share state is touched.
         if (deleteIds.isEmpty()) {
             LogUtils.d(TAG, "deleteIds is empty")
             return
         }
 
-        // The message is sent only while the device is in the online map. For an offline device
-        // nothing is sent, and the local share states stay as they were.
+        // The ids are queued before the online check. If the device comes online in between, its
+        // online callback finds them; otherwise they are sent here or stay queued.
+        pendingRemoteDeletes.add(realDeviceId, deleteIds)
         if (DeviceConnectManager.getOnlineStationDeviceMap().containsKey(realDeviceId)) {
-            val message = DeleteFileDataMsg(deleteIds.size, deleteIds)
-            // 2002: delete file data message
-            ProtocolMsgHandler.sendMessage(
-                realDeviceId, 2002, JSONUtils.getGson().toJson(message)
-            )
-            // Share state is cleared only after the delete message has been passed to sendMessage,
-            // so the local records keep the device until the request has gone out.
-            removeLocalFilesSharedDevice(realDeviceId, deleteIds)
-        }
-    }
-
-    /**
-     * For each cached item whose fileId is in the list, the device is removed from the stored
-     * share records and from the in-memory sharedDeviceIdStates map. The list lookup is linear, so
-     * the cost grows with the number of cached items multiplied by the number of ids.
-     */
-    private fun removeLocalFilesSharedDevice(realDeviceId: String, deleteFileIds: List<String>) {
+            deliverPendingDeletes(realDeviceId)
+        } else {
+            LogUtils.d(TAG, "device is offline, queued deleteIds: ${deleteIds.size}")
+        }
+    }
+
+    /**
+     * Sends everything queued for the device in one message. The ids are taken out of the queue in
+     * one step, so two threads delivering to the same device do not both send them.
+     */
+    private fun deliverPendingDeletes(realDeviceId: String) {
+        val deleteIds = pendingRemoteDeletes.take(realDeviceId)
+        if (deleteIds.isEmpty()) {
+            return
+        }
+
+        LogUtils.d(TAG, "deliverPendingDeletes: ${deleteIds.size}")
+        val message = DeleteFileDataMsg(deleteIds.size, deleteIds.toList())
+        // 2002: delete file data message
+        ProtocolMsgHandler.sendMessage(
+            realDeviceId, 2002, JSONUtils.getGson().toJson(message)
+        )
+        // Share state is cleared only after the delete message has been passed to sendMessage,
+        // so the local records keep the device until the request has gone out.
+        removeLocalFilesSharedDevice(realDeviceId, deleteIds)
+        // The stored request goes last. If the process dies before this, it is sent again after
+        // the next start instead of being lost.
+        pendingRemoteDeletes.save(realDeviceId)
+    }
+
+    /**
+     * Covers devices whose online callback came before the stored requests were loaded.
+     */
+    private fun deliverPendingDeletesToOnlineDevices() {
+        for (deviceId in pendingRemoteDeletes.getDeviceIds()) {
+            if (DeviceConnectManager.getOnlineStationDeviceMap().containsKey(deviceId)) {
+                deliverPendingDeletes(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Removes the device from the stored share records of every given file, and from the in-memory
+     * sharedDeviceIdStates map of those files that are in the cached list. The stored records do
+     * not depend on the cached list, because a queued request can be sent before it is complete.
+     */
+    private fun removeLocalFilesSharedDevice(realDeviceId: String, deleteFileIds: Set<String>) {
         val helper: FileDataStoreHelper = FileDataStoreHelper.getInstance()
+        for (fileId in deleteFileIds) {
+            helper.removeSharedDevice(fileId, realDeviceId)
+        }
         for (item in FileRepository.getCachedFileItemDataList()) {
-            // A null fileData yields a null fileId, which is never in a List<String>, so the !!
-            // dereferences below are reached only for items that have fileData.
-            if (item.fileData?.fileId in deleteFileIds
-            ) {
-                helper
-                    .removeSharedDevice(item.fileData?.fileId, realDeviceId)
-                if (item.fileData!!.sharedDeviceIdStates.containsKey(realDeviceId)) {
-                    item.fileData!!.sharedDeviceIdStates.remove(realDeviceId)
-                }
+            val fileData = item.fileData ?: continue
+            if (fileData.fileId in deleteFileIds) {
+                fileData.sharedDeviceIdStates.remove(realDeviceId)
             }
         }
     }
@@ -730,3 +783,80 @@
  * "and" in isIosSupportedHEICConvert is a Long as well.
  */
 private const val NFS_CAPABILITY_SUPPORT_HEIC = 0x0000000000000002L
+
+/**
+ * Preferences file that holds one string set of file ids per device id.
+ */
+private const val PENDING_REMOTE_DELETES_PREFS = "pending_remote_deletes"
+
+/**
+ * File ids that a device still has to be asked to delete, grouped by device id. The in-memory map
+ * is the working copy; every change except take is written to the preferences at once.
+ */
+private class PendingRemoteDeletes {
+
+    private val fileIdsByDevice = HashMap<String, Set<String>>()
+
+    /**
+     * Null until load is called; until then requests are kept in memory only.
+     */
+    private var preferences: SharedPreferences? = null
+
+    /**
+     * Merges the stored requests into those already queued in memory and writes the result back.
+     */
+    @Synchronized
+    fun load(context: Context) {
+        val stored = context.getSharedPreferences(PENDING_REMOTE_DELETES_PREFS, Context.MODE_PRIVATE)
+        preferences = stored
+        for ((deviceId, value) in stored.all) {
+            val fileIds = (value as? Set<*>)?.filterIsInstance<String>() ?: continue
+            fileIdsByDevice[deviceId] = fileIdsByDevice[deviceId].orEmpty() + fileIds
+        }
+        fileIdsByDevice.keys.forEach { save(it) }
+    }
+
+    @Synchronized
+    fun getDeviceIds(): List<String> {
+        return fileIdsByDevice.keys.toList()
+    }
+
+    /**
+     * Adds to what is already queued for the device; an id that is queued twice is kept once.
+     */
+    @Synchronized
+    fun add(deviceId: String, fileIds: List<String>) {
+        fileIdsByDevice[deviceId] = fileIdsByDevice[deviceId].orEmpty() + fileIds
+        save(deviceId)
+    }
+
+    /**
+     * Removes and returns the queued ids, or an empty set. The stored copy stays until the caller
+     * has sent the request and calls save.
+     */
+    @Synchronized
+    fun take(deviceId: String): Set<String> {
+        return fileIdsByDevice.remove(deviceId).orEmpty()
+    }
+
+    @Synchronized
+    fun drop(deviceId: String) {
+        fileIdsByDevice.remove(deviceId)
+        save(deviceId)
+    }
+
+    /**
+     * Makes the stored entry of the device match the in-memory one.
+     */
+    @Synchronized
+    fun save(deviceId: String) {
+        val editor = preferences?.edit() ?: return
+        val fileIds = fileIdsByDevice[deviceId]
+        if (fileIds.isNullOrEmpty()) {
+            editor.remove(deviceId)
+        } else {
+            editor.putStringSet(deviceId, fileIds)
+        }
+        editor.apply()
+    }
+}
